When the server answers the video category request without a usable list, the video tab is left with nothing to show, even if categories were stored earlier. An "ok" answer with an empty list also replaces the stored categories, so the next offline launch has no tabs either. Any load that brings no categories should leave the tabs already on screen alone, or show the last stored ones if there are none, and the stored list should survive. If nothing can be shown, say so. The category popup should not open as a blank panel when there are no categories.

The category request can end in more ways than the present code allows for. A transport failure goes to onReqFailed, which loads the cached list and shows it. Everything else lands in onReqSuccess, and that covers good answers as well as several that bring no categories. Only the first path knows about the cached copy, and that is the heart of the problem.

There are three unhelpful answers in onReqSuccess. If ret is anything but "ok", the code shows return_msg and stops. If ret is "ok" but getDatas() is null, nothing happens, not even a message. If ret is "ok" and the list is present but empty, the only test is against null, so the empty list is treated as a real result: it is serialized for the cache, assigned to datasList and handed to setupTabs.

The empty list does the most damage because its effect outlasts the screen. Say five categories are cached and the server answers "ok" with an empty list. Under the present lines mSaveToLocalData becomes "[]", which takes the place of the five, and the pager is rebuilt with no pages. On the next launch without a network, onReqFailed loads the cache, finds nothing in it and shows the toast "获取视频标题失败: " followed by the error. With the new lines the empty list is never serialized, the five cached categories are loaded and shown, and the later offline launch still finds them.

For the second example, take a ret of "error", a return_msg of "busy" and the same five cached categories, on a freshly opened screen. Today the user gets the toast "busy" above an empty pager. With the new lines the toast "busy" still appears first, exactly as before, and the five cached tabs follow. I keep the server's text because it is the most specific explanation available, and showing older tabs does not make it less true.

So the rule I want is simple: only a list with at least one entry counts as a result, and every other ending takes the same way back. I put that way back in one private function, restoreTabs, which returns whether there are tabs to look at. The callers use the answer to decide on a message. Repeating the cache lookup in each branch would work, but the branches already drifted apart once, with failure falling back and a refusal not doing so.

restoreTabs first asks whether the pager already has an adapter. The comment on the present code says that a ret other than "ok" leaves the current tabs untouched, and that is worth keeping. initData is public and can start another load while tabs are up, and setupTabs puts the user back on the first page, so rebuilding from the cache at that point would throw away the user's position for no gain. With an adapter in place, restoreTabs returns true and does nothing more.

That check also alters the failure path slightly, and I want this on purpose. Today onReqFailed always assigns the cached list to datasList and rebuilds, or, if the cache is empty, empties datasList beneath titles that may still be on screen. With the new lines a failed reload leaves existing tabs, their list and the current page alone, and shows no toast, since there is something to look at. On a fresh view there is no adapter yet, so a failed first load behaves as it does now: cached tabs if there are any, otherwise the same toast with errMsg.

When there is no adapter, restoreTabs assigns the result of loadCachedDatas to datasList even if it is empty. That matches what the failure path does at present, and it keeps the popup from listing categories that have no page behind them. setupTabs runs only for a non-empty list, so from here on an adapter on the pager means that real tabs were set up. This is what makes the adapter check a fair test for tabs on screen.

An "ok" answer without categories needs a message of its own, because today a null list passes in silence. I use the wording of the failure toast without the error suffix, "获取视频标题失败", and only when restoreTabs returns false. If cached tabs come up, the user has a working screen and a toast would be noise. I do not use return_msg there, since a server that reports "ok" probably puts a success text in it, and that would read oddly over an empty screen.

It could be argued that an empty list is a legitimate answer meaning that all categories are gone. I do not think this screen can make use of it: without categories there is no page and no title. Showing the last known ones is the more useful reading, and the next answer with at least one category replaces both the tabs and the cached copy as usual. The cost is that categories withdrawn all at once stay reachable until then.

The popup has the same blind spot on a smaller scale. showArtTypeMorePopup calls showAsDropDown before it looks at datasList, so with no categories the user gets a blank panel together with the toast "获取文章分类失败". That can still happen after this work, on a first run with no cache or while the first request is in flight. I move the showAsDropDown call into the branch that has categories, right after the adapter is assigned. With an empty list, only the toast remains.

Returning early at the top of showArtTypeMorePopup would also avoid the blank panel, and would save inflating a layout that is never shown. It would mean turning the existing if and else inside out for very little. Showing the popup after its adapter is assigned has a small advantage too: the content is in place when the window is first laid out. The anchor and both offsets stay the same.

Some things need care but no further work. A cache that already holds "[]" from an earlier empty answer yields an empty list, so restoreTabs returns false and the message appears; the next good answer repairs it. If the view is gone when an answer arrives, the lookup through view gives null, the adapter check falls through and setupTabs is called just as the failure path calls it now. The overview comment at the top of the file has to change as well, since it describes only a successful and a failed request.

A test should start with a cached list of five and feed in each unusable ending: a ret of "error", "ok" with null, "ok" with an empty list, and a failed request. Each should give five tabs and an unchanged cached string. With an empty cache, the same endings should give return_msg, the plain failure text twice, and the failure text with errMsg. A further case should load three categories, move to page 2, let a second load fail and check that the page is still 2. For the popup, an empty datasList should produce the toast and no window.

@@ -1,10 +1,12 @@
 /*
  * Loads the video category list for this tab and turns it into a ViewPager of child pages with a
  * scrolling title bar (MagicIndicator) above it, plus a grid popup for jumping straight to a
- * category. Control runs from onViewCreated through initData to requestVideoTypes. A successful
- * response is cached in SharedPreferences and shown. A failed request falls back to the cached
- * copy. setupTabs then rebuilds the pager adapter and navigator. All of these read the shared
- * datasList, so the pager, the titles and the popup grid always index the same list.
+ * category. Control runs from onViewCreated through initData to requestVideoTypes. A response that
+ * carries at least one category is cached in SharedPreferences and shown. Any other outcome (a
+ * failed request, a ret other than "ok", a missing or empty list) keeps the tabs on screen, or
+ * falls back to the cached copy when there are none. setupTabs rebuilds the pager adapter and
+ * navigator. All of these read the shared datasList, so the pager, the titles and the popup grid
+ * always index the same list.
  */
 package com.valterio.bao.activity.fragment
 
@@ -138,13 +140,16 @@
             .subscribe(object : ApiResponse<ArticleVideoTypeResponse>() {
                 override fun onReqSuccess(result: ArticleVideoTypeResponse) {
                     // Only a ret of "ok" counts as success. Any other value shows the server's
-                    // return_msg and leaves the current tabs and cache untouched.
+                    // return_msg, leaves the cache untouched and goes through restoreTabs.
                     if (result.getRet() == "ok") {
-                        if (result.getDatas() != null) {
+                        val newDatas = result.getDatas()
+                        // An empty list is no usable result. Caching it would wipe the copy that
+                        // an offline launch depends on.
+                        if (newDatas != null && newDatas.isNotEmpty()) {
                             // Serialized with Gson so that loadCachedDatas can parse it back
                             // through ArtTypeListToken.
                             val mSaveToLocalData =
-                                Gson().toJson(result.getDatas())
+                                Gson().toJson(newDatas)
                             mPrint(
                                 this@VideoFragment,
                                 TAG,
@@ -161,12 +166,17 @@
                             )
                             // Replaces the whole list. setupTabs then builds a new adapter and
                             // navigator rather than updating the old ones.
-                            datasList = result.getDatas()
+                            datasList = newDatas
                             // 加载
                             setupTabs()
+                        } else if (!restoreTabs()) {
+                            // The server reported success, so there is no error text to append.
+                            DeviceUtils.showToast("获取视频标题失败")
                         }
                     } else {
                         DeviceUtils.showToast("${result.getReturn_msg()}")
+                        // The message is already shown, so the result is not needed here.
+                        restoreTabs()
                     }
                 }
 
@@ -176,13 +186,9 @@
                         TAG,
                         "onRequestVideoTypeData::onReqFailed::[errMsg = $errMsg]"
                     )
-                    // Falls back to the last cached list. For example, if a previous run cached 5
-                    // types, an offline launch still shows 5 tabs. The toast appears only when the
-                    // cache is empty too.
-                    datasList = loadCachedDatas()
-                    if (datasList.isNotEmpty()) {
-                        setupTabs()
-                    } else {
+                    // For example, if a previous run cached 5 types, an offline launch still shows
+                    // 5 tabs. The toast appears only when there are no tabs to show at all.
+                    if (!restoreTabs()) {
                         DeviceUtils.showToast("获取视频标题失败: $errMsg")
                     }
                 }
@@ -207,6 +213,27 @@
             e.printStackTrace()
             ArrayList()
         }
+    }
+
+    /**
+     * Used whenever a load brings no usable category list. Tabs that are already on screen stay as
+     * they are, including the current page, because setupTabs would jump back to the first one.
+     * Otherwise the last cached list is shown.
+     *
+     * Returns false when there are neither tabs on screen nor cached categories, so the caller can
+     * tell the user.
+     */
+    private fun restoreTabs(): Boolean {
+        // setupTabs only runs with a non-empty list, so an adapter means there are tabs.
+        val viewpager = view?.findViewById<ViewPager?>(R.id.video_vp_content)
+        if (viewpager?.adapter != null) {
+            return true
+        }
+        datasList = loadCachedDatas()
+        if (datasList.isNotEmpty()) {
+            setupTabs()
+        }
+        return datasList.isNotEmpty()
     }
 
     // 设置viewpager
@@ -338,17 +365,10 @@
         popupWindow.height = LayoutParams.WRAP_CONTENT
         popupWindow.isTouchable = true
 
-        // 4.连接--依附在哪个控件下面
-        popupWindow.showAsDropDown(
-            requireView().findViewById<MagicIndicator?>(R.id.video_mi_art_type),
-            0,
-            0
-        )
-
         // 这里填一些item标题
         if (datasList.isNotEmpty()) {
-            // The popup is already visible before its adapter is set. With an empty list it stays
-            // empty and a toast is shown.
+            // The popup is shown only after its adapter is set. With an empty list it never opens
+            // and only a toast is shown.
             val detailsMoreAdapter = ArtTypeMorePopAdapter(
                 this@VideoFragment.context,
                 datasList
@@ -379,6 +399,13 @@
                 }
             })
             rvTypeMore.adapter = detailsMoreAdapter
+
+            // 4.连接--依附在哪个控件下面
+            popupWindow.showAsDropDown(
+                requireView().findViewById<MagicIndicator?>(R.id.video_mi_art_type),
+                0,
+                0
+            )
         } else {
             DeviceUtils.showToast("获取文章分类失败")
         }
